The contact form only gives feedback about its fields when the user presses submit. A mistyped email or a short phone number goes unremarked until then, and an error that is already showing stays under a field after the user has corrected it, until the next submit. Please make the form respond while it is being filled in: check a filled-in email or phone when the user leaves it, and remove an error once that field, including the topic, becomes valid. A refused submit should put the cursor in the first wrong email or phone field. Validation rules, messages and analytics reporting must stay unchanged.

All the validation in this form lives inside handleSubmit. It reads the email, cleans the phone number and looks at the topic text, and for each one it either sets the layout's error or sets it to null. Nothing else near these fields touches those errors, so the button press is the only moment at which a message can appear or disappear. That single fact causes both halves of the problem: feedback comes late, and it goes stale as soon as the user starts fixing things.

The stale half is the more annoying one. Suppose the phone field holds 55512 when submit is pressed. Its cleaned form has five characters, the check wants exactly ten, and the phone error appears. The user then completes it to 5551234567. The value is now acceptable, but under the present lines the red message stays until submit is pressed again, because only the else branch in handleSubmit sets it to null. With the new behaviour the message goes away when the tenth digit is typed.

The topic has the same defect in a slightly odder form. Choosing an entry puts the value into the field through setText, yet a missing-topic error from an earlier submit remains beneath a field that now visibly holds a topic. If I react to the text changing instead of to the user's typing, that case is covered without any special handling in the picker callback.

The main design question is how to let three moments, leaving a field, changing it and submitting it, share the same rules. Copying the conditions into listeners would invite them to drift apart. So I pull each rule out of handleSubmit into a small predicate, and each error assignment into a small refresh function that shows the message or sets it to null. The submit handler then uses the same functions as the listeners, and the ten-character rule and the non-empty topic rule each stand in exactly one place.

For text changes I only want to remove errors, never to add them. If every keystroke refreshed the error in both directions, the first letter of an email address would immediately be flagged as invalid, which is worse than today. So the watchers refresh a field only when its content passes. One alternative is to clear the error on any change at all, but then the message would vanish after one keystroke while the value is still wrong, and the user would lose the reminder before acting on it.

Where the watchers are registered matters. initView is called from onStart, which is fine for the setOn... listeners because each call replaces the previous one. addTextChangedListener accumulates instead, so registering there would leave one more watcher on each field every time the activity comes back to the foreground. I therefore register them in onCreate, directly after setContentView, when the views exist, so each activity instance adds them once.

The phone field needs some care because its focus listener rewrites the text. On losing focus it raises the length filter to 12 and sets the formatted number, and that setText call fires the watcher too. This is harmless: the predicate works on the cleaned form, so a formatted ten-digit number still counts as valid and an incomplete one leaves an existing error alone. The check on leaving runs after the formatting, so it judges the same text that a submit would read.

For the check on leaving I skip empty fields. Someone may tab past the phone field or tap through the form before filling it in, and flagging a field that has not been attempted is noise. Submit still reports empty fields as it does now. For the email the test is whether the trimmed text is empty, and for the phone whether the text as it stood before formatting is blank. The topic needs no check on leaving at all, because its only invalid state is being empty.

Analytics must not shift as a side effect. Today each invalid field sends one ERROR_EVENT per submit, in the order email, phone, topic, with the localised message as the last argument. If leaving a field also sent events, the numbers would grow without anything worse happening in the form. So tracking stays in handleSubmit behind a small helper, and the refresh functions only touch the layout. A submit with all three fields empty still produces three events in the same order with the same texts.

The error texts keep their present lookup, FlashClient first and the resource string when that returns null. Each of them is spelled out twice per field in handleSubmit, once for the layout and once for the event, so I give the lookup one function for validation messages. The hint in the picker callback and the dialogs that follow the same pattern are not part of this problem, so I leave them alone.

After a refused submit I also want the cursor to go somewhere useful. The order follows the checks: email first, then phone. Moving focus into the phone field runs its focus listener, which swaps in the raw digits, and that is exactly what the user needs to correct the number. The error survives the swap because the value is still invalid. If focus leaves the phone for a wrong email, the phone is formatted and checked as on any other departure.

I deliberately leave the topic out of that focus move. Giving it focus opens the picker, so a refused submit would throw a dialog over the form, and before the topics have arrived that dialog would have nothing to offer. When only the topic is missing, its error appears and the focus stays where it is. The new submit path therefore has an else branch that calls the focus helper, while the accepted path still builds the SupportModel, shows the progress bar and hands the model to the presenter as before.

Compatibility looks safe. ErrorActivity starts this screen with a plain Intent and no extras, and the existing test builds it through Robolectric with setup(), so neither depends on how the checks are organised internally. Everything I add is private. Restored text after a recreation also passes through the watchers, but since they can only remove an error from a valid field, a restored message under a wrong value is not lost.

A test should pin down the transitions more than the rules. Submitting with 55512 should show the phone error, typing up to ten digits should remove it, and typing a ninth digit should not. Leaving the email with an address that isValidEmail rejects should show its error without an analytics event, while leaving it empty should show nothing. Choosing a topic after a refused submit should clear that error. It is also worth stopping and starting the activity in one case, and checking that a submit with a valid email and a short phone leaves focus on the phone field.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact-support form whose phone field switches between raw and formatted text as focus
- * changes, and whose topic field opens a picker filled from topic keys the presenter returns. On
- * submit, email, phone and topic are all validated; only if every check passes is a SupportModel
+ * changes, and whose topic field opens a picker filled from topic keys the presenter returns. A
+ * filled-in email or phone is checked when the user leaves it, and a shown error goes away once its
+ * field is valid. On submit, email, phone and topic are all validated; a refused submit moves focus
+ * to the first wrong email or phone field, and only if every check passes is a SupportModel
  * sent through the presenter with a progress bar shown. The presenter reports back through the
  * three onRequest callbacks, which show an error dialog, a closing success dialog, or fill the
  * topic list. User-facing strings are looked up through FlashClient first, falling back to the
@@ -12,7 +14,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import com.welbenia.analytic.AnalyticManager
 import com.welbenia.dynacare.R
@@ -50,6 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_contactus)
+        // Called here and not in initView: text watchers add up instead of replacing each other,
+        // and initView runs on every onStart.
+        watchForCorrections()
     }
 
     override fun onStart() {
@@ -59,6 +66,28 @@
         initView()
     }
 
+    /**
+     * Removes a shown error as soon as the field's content becomes valid. It never adds one, so
+     * nothing appears under a field while its value is still being typed.
+     */
+    private fun watchForCorrections() {
+        contact_email_text.addTextChangedListener(afterChange {
+            if (isEmailValid()) refreshEmailError()
+        })
+        contact_phone_text.addTextChangedListener(afterChange {
+            if (isPhoneValid()) refreshPhoneError()
+        })
+        contact_select_topic_text.addTextChangedListener(afterChange {
+            if (isTopicChosen()) refreshTopicError()
+        })
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     override fun showDialog() {
     }
 
@@ -69,6 +98,12 @@
 
     private fun initView() {
         contact_body_visible.visibility = View.VISIBLE
+        // A filled-in address is checked once the user leaves it; an empty one waits for submit
+        contact_email_text.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && enteredEmail().isNotEmpty()) {
+                refreshEmailError()
+            }
+        }
         // Raw digits while editing, formatted number once focus leaves the field
         contact_phone_text.setOnFocusChangeListener { _, hasFocus ->
             val phoneText = contact_phone_text.text.toString()
@@ -81,6 +116,10 @@
             } else {
                 contact_phone_text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
                 contact_phone_text.setText(Utils.formatPhoneNumberForUiPurpose(phoneText))
+                // Checked after formatting, on the same text a submit would read
+                if (phoneText.isNotBlank()) {
+                    refreshPhoneError()
+                }
             }
         }
         contact_submit.setOnClickListener {
@@ -102,6 +141,7 @@
         val dialogView: View = layoutInflater.inflate(R.layout.view_contact_dialog, null)
         Utils.showContactUsTopicList(this, dialogView, object : SetEditText {
             override fun onSetEditText(value: String) {
+                // Also removes a missing-topic error, through the watcher on this field
                 contact_select_topic_text.setText(value)
                 // The hint is set again after each choice, using the same
                 // FlashClient-then-resource fallback as the other strings.
@@ -112,6 +152,33 @@
             }
         }, topics)
     }
+
+    private fun enteredEmail(): String = contact_email_text.text.toString().trim()
+
+    // Validation uses the cleaned form, so a phone shown formatted after focus leaves still
+    // passes when its cleaned form has exactly 10 characters.
+    private fun enteredPhone(): String = Utils.formatPhoneNumberCleanState(contact_phone_text.text.toString().trim())
+
+    private fun isEmailValid(): Boolean = Utils.isValidEmail(enteredEmail())
+
+    private fun isPhoneValid(): Boolean = enteredPhone().length == 10
+
+    // The topic is only checked for being non-empty; any text the picker puts there passes.
+    private fun isTopicChosen(): Boolean = contact_select_topic_text.text.toString().isNotEmpty()
+
+    private fun refreshEmailError() {
+        contact_email_layout.error = if (isEmailValid()) null else errorText(R.string.contact_email_error)
+    }
+
+    private fun refreshPhoneError() {
+        contact_phone_layout.error = if (isPhoneValid()) null else errorText(R.string.contact_phone_error)
+    }
+
+    private fun refreshTopicError() {
+        contact_select_topic_layout.error = if (isTopicChosen()) null else errorText(R.string.contact_topic_error)
+    }
+
+    private fun errorText(resId: Int): String = FlashClient.getString(getString(resId)) ?: getString(resId)
 
     override fun onRequestFailed(e: Exception) {
         // Hides the progress bar shown by handleSubmit, then shows the exception's text in a
@@ -156,33 +223,27 @@
         // error at once and flagOK records whether any failed.
         var flagOK = true
 
-        val email = contact_email_text.text.toString().trim()
-        if (!Utils.isValidEmail(email)) {
-            analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event", FlashClient.getString(getString(R.string.contact_email_error))
-                    ?: getString(R.string.contact_email_error))
-            contact_email_layout.error = FlashClient.getString(getString(R.string.contact_email_error)) ?: getString(R.string.contact_email_error)
+        // Only a submit reports field errors to analytics; those shown while the form is being
+        // filled in are not tracked.
+        val email = enteredEmail()
+        refreshEmailError()
+        if (!isEmailValid()) {
+            trackFieldError(R.string.contact_email_error)
             flagOK = false
-        } else contact_email_layout.error = null
-
-        // Validation uses the cleaned form, so a phone shown formatted after focus leaves still
-        // passes when its cleaned form has exactly 10 characters.
-        val phone = Utils.formatPhoneNumberCleanState(contact_phone_text.text.toString().trim())
-        if (phone.length != 10) {
-            contact_phone_layout.error = FlashClient.getString(getString(R.string.contact_phone_error))
-                    ?: getString(R.string.contact_phone_error)
-            analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event", FlashClient.getString(getString(R.string.contact_phone_error))
-                    ?: getString(R.string.contact_phone_error))
+        }
+
+        val phone = enteredPhone()
+        refreshPhoneError()
+        if (!isPhoneValid()) {
+            trackFieldError(R.string.contact_phone_error)
             flagOK = false
-        } else contact_phone_layout.error = null
-
-        // The topic is only checked for being non-empty; any text the picker puts there passes.
-        if (contact_select_topic_text.text.toString().isEmpty()) {
-            contact_select_topic_layout.error = FlashClient.getString(getString(R.string.contact_topic_error))
-                    ?: getString(R.string.contact_topic_error)
-            analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event", FlashClient.getString(getString(R.string.contact_topic_error))
-                    ?: getString(R.string.contact_topic_error))
+        }
+
+        refreshTopicError()
+        if (!isTopicChosen()) {
+            trackFieldError(R.string.contact_topic_error)
             flagOK = false
-        } else contact_select_topic_layout.error = null
+        }
 
         if (flagOK) {
             // The description is not validated and may be empty.
@@ -194,6 +255,23 @@
             val model = SupportModel(description, email, formatedPhone, topic)
             showProgressBar()
             presenter.submitMsg(model)
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    private fun trackFieldError(resId: Int) {
+        analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event", errorText(resId))
+    }
+
+    /**
+     * Only the typed fields are considered: focusing the topic field would open the picker over
+     * the form, so a missing topic just shows its error.
+     */
+    private fun focusFirstInvalidField() {
+        when {
+            !isEmailValid() -> contact_email_text.requestFocus()
+            !isPhoneValid() -> contact_phone_text.requestFocus()
         }
     }
 }
